Freight pricing does not cope with a certificate whose weights are only partly filled in or are wrong. If a tare is present without its gross, or exceeds it, the net weight becomes negative, is stored on the certificate and is then priced as if it were real. If both quantities are zero, choosing a range rule divides by zero. A quantity below zero should count as zero in both count and ton pricing, the net weight derived from gross and tare should never be stored below zero, and two zero quantities should price without a division. Results for valid quantities must stay unchanged.

The trouble starts in computDunFree. Outside coal projects it sets both net weights to gross minus tare, with no look at the sign. With a receive gross of 0 and a receive tare of 10, the certificate ends up holding a receive net weight of -10. That is not a weight anybody entered; it is just what the subtraction gives while the form is half done. ReciveDunLayout and SendDunLayout both call computDunFree, and I assume they can do so before every field is filled, though that still has to be checked.

The second weak point is the range rule lookup. It takes the absolute difference and divides it by the larger of the two quantities, and it does this for every mode, even though mode 4 matches on the absolute difference and has no use for the ratio. With both quantities at 0 the divisor is 0. What NumberUtils.div does then is its own affair; given a scale-like third argument of 100 it probably works on decimals and throws. Either way the question has no meaningful answer, so I do not want to ask it.

Count pricing has the same gap in a smaller form. In computeCountWay with mode 3, a sent quantity of -5, a received quantity of 0 and a unit price of 50, the received side is the larger, so the sent side is billed and the amount is -250. Once negatives count as zero, both sides are 0, the same branch is taken and the amount is 0.

I treat a negative quantity as zero instead of throwing or returning an error text. The pricing methods return a plain double and their callers are layouts, so an exception would turn an unfinished form into a failure on screen. Zero is also the honest reading: nothing usable has been entered yet. I deliberately do not put a floor under the final amount. A large shortage in mode 3 can push the result below zero today, and that is a billing rule, not bad input. It stays possible, and the comment in computeCountWay should say clearly that the quantities are bounded while the result is not.

Fixing only the subtraction in computDunFree would not be enough. Coal projects skip that block and keep their stored net weights, so a negative one would still reach the lookup. For that reason the bound also sits in the pricing methods themselves, including the computeDunWay overload that receives the fine and the base directly, since it can probably be called on its own. Applying the bound twice on the way through is harmless, because a value that is already zero or more comes out unchanged. For coal projects the stored figure is left alone and only the priced one is bounded. In computDunFree I call Math.max with an integer zero right in the setter argument, which keeps whatever numeric type the subtraction yields.

The lookup shows why the bound must come before the difference is taken. With a received quantity of -10 and a sent quantity of 20, the difference today is 30 and the ratio 1.5, which becomes a judge value of 1500 once multiplied by 1000. With the received side read as 0, the difference is 20, the ratio 1 and the judge value 1000. A shortage can then never exceed the whole sent quantity, and the rule chosen may differ from today's for such input, which is intended.

When both quantities are 0 I leave the ratio at 0. That agrees with any other pair of equal quantities, say 30 and 30, where the difference is 0 and the quotient is 0 too. For every pair with a positive larger side, the divisor and the third argument are the same as now, so valid certificates keep their ratio.

Tests should pin down a tare without a gross on either side storing a net weight of 0, a normal pair such as 30 and 10 still storing 20, and the rule lookup called with two zero quantities returning without an exception in modes 4 and 5. A count case with -5 sent and 0 received should give 0, and a mode 3 shortage large enough to go negative should still do so.

@@ -186,8 +186,13 @@
     public static double computeCountWay(int allowDifference, double receiveNetWeight, double sendNetWeight,
                                           double valuePrice, double unitPrice, double allowDifferenceAmount){
         // Bills the smaller of the two quantities at unitPrice; only mode 3 adds a deduction for a
-        // shortage beyond the allowance. No lower bound is applied, so a large shortage in mode 3
-        // can make the result negative.
+        // shortage beyond the allowance. No lower bound is applied to the result, so a large
+        // shortage in mode 3 can make it negative.
+        // The quantities themselves are bounded: one below zero is not a real count and is
+        // priced as 0.
+        receiveNetWeight = Math.max(receiveNetWeight, 0);
+        sendNetWeight = Math.max(sendNetWeight, 0);
+
         double waiBill = 0;
         if (allowDifference == 3){
             if(receiveNetWeight >= sendNetWeight){
@@ -220,10 +225,13 @@
         double waibill = 0;
 
         // Outside coal projects the stored net weights are overwritten with gross minus tare
-        // before pricing, so a net weight entered directly is replaced.
+        // before pricing, so a net weight entered directly is replaced. A tare without its gross,
+        // or larger than it, would give a negative net weight; 0 is stored instead.
         if (!businessCertificate.isCoalProject()){
-            businessCertificate.setSendNetWeight(businessCertificate.getSendGrossWeight() - businessCertificate.getSendTareWeight() );
-            businessCertificate.setReceiveNetWeight(businessCertificate.getReceiveGrossWeight() - businessCertificate.getReceiveTareWeight() );
+            businessCertificate.setSendNetWeight(
+                    Math.max(businessCertificate.getSendGrossWeight() - businessCertificate.getSendTareWeight(), 0));
+            businessCertificate.setReceiveNetWeight(
+                    Math.max(businessCertificate.getReceiveGrossWeight() - businessCertificate.getReceiveTareWeight(), 0));
         }
 
         // An allowance mode of 0 is replaced by 2 and written back to the certificate, so callers
@@ -286,10 +294,20 @@
         // Holds the matched rule's pound value; it stays 0 when no rule matches.
         Double s_poundVaule = 0d;
 
+        // A quantity below zero counts as 0 before the difference is taken, so a shortage never
+        // exceeds the whole sent quantity when a rule is matched.
+        weightP = Math.max(weightP, 0);
+        weightS = Math.max(weightS, 0);
+
         // The difference is divided by the larger of the two quantities through NumberUtils.div,
-        // called with 100 as its third argument.
+        // called with 100 as its third argument. With both quantities at 0 there is nothing to
+        // divide by, and the ratio stays 0 as for any two equal quantities.
         double cha = Math.abs(NumberUtils.subDouble(weightP, weightS));
-        double chaRate = NumberUtils.div(cha, weightP > weightS ? weightP : weightS, 100);
+        double maxWeight = weightP > weightS ? weightP : weightS;
+        double chaRate = 0;
+        if (maxWeight > 0) {
+            chaRate = NumberUtils.div(cha, maxWeight, 100);
+        }
         // 判断值: 方式4按差值, 其余按差值比例, 均乘以1000
         double judgeValue;
         // Mode 4 matches rules against the absolute difference, all other modes against the ratio,
@@ -344,6 +362,11 @@
                                                double s_poundVaule, double fine, int computation_base)
     {
         double currnetWaibill = 0;
+        // Quantities below zero are priced as 0 here too, for calls that do not come through the
+        // overload taking a rule list.
+        weightP = Math.max(weightP, 0);
+        weightS = Math.max(weightS, 0);
+
         // ti is read in thousandths, so ti 20 gives a tolerance ratio of 0.02.
         double ti_fu = ti / 1000.f ;
 
